Each helper that makes a linked call carries its own full copy of the linking procedure: read the cell, link on a miss, store the result or the error, unwrap the call site. There are eighteen copies, and each repeats its cell number three times, so one mistyped digit would quietly read or fill another helper's cell. Please state that procedure once, so that a helper says only which cell, name and type it uses and what it calls. Every helper must keep its own cell, and results, cached failures and thrown exceptions must stay as they are.

Every linked helper here does two jobs. It obtains a method handle for its call site, and it invokes that handle with the right static types. Only the second job really differs from helper to helper. The first is the same ten or so lines each time: read `Linkage.cells`, test for null, call `Linkage.site` with the bootstrap handle, this class's lookup, a name and a type, then store either the value or the `LinkageError` through `Linkage.keep`.

Counting the cells, I get 0 and then 2 to 18, so eighteen helpers carry this block. Within a block only three things vary: the cell number, the name and the method type. The comment above `defaultMaterial` already admits this, since it describes the pattern once and says that every helper below follows it. The pattern is real, but it exists as a convention rather than as code.

The risk sits mostly in the cell number, which each block writes three times: in `cells.get`, in the successful `keep` and in the failing `keep`. Suppose the helper for cell 12 had 11 in its second position. On a first miss it would store its `XMaterial` site in cell 11, or, if `buildSecond` had already filled that cell, receive the `ItemStack` site back from `keep`. Since `invokeExact` demands an exact type, that surfaces as a type mismatch far from the typo. The compiler cannot notice any of this.

So I want one private method, `linkedTarget`, which takes a cell, a name and a type and returns the `MethodHandle` to invoke. A helper then shrinks to a try block with a single return, plus the catch it already has. The cell number appears once per helper, and the link-or-remember logic can be read and changed in one place.

I considered going further and letting one helper serve all three inventory steps, because `inventoryOf`, `secondInventoryOf` and `thirdInventoryOf` have the same shape and the same type. I don't want that. Each has its own cell and passes its own name argument, so each is a separate call site that may resolve to its own target. Merging them would be a claim about what the names resolve to, and this task has no need to make it. Eighteen helpers with eighteen cells stay.

I also considered having the shared method do the invocation, with `invokeWithArguments` and an `Object` result. That would shorten the helpers a little more, but it would box the int level in `enchant`, convert arguments instead of requiring an exact match, and make every caller cast an `Object`. `invokeExact` takes its call type from the static argument types and the cast written at the call, so the call has to stay in each typed helper. Returning the handle is the furthest the sharing can sensibly go.

Where the method lives matters. `Linkage` looks like the natural home, as `cells`, `keep` and `site` are there, but the block calls `MethodHandles.lookup()`, and that result depends on the class that calls it. From inside the nested class the lookup would stand for `Linkage` instead of the kit class, and that is the lookup handed to the bootstrap. Keeping `linkedTarget` in the outer class beside the helpers leaves the lookup class as it is now.

Take a first call to `enchant` with a level of 1. Under the present lines, `cells.get(5)` gives null, `site` links with `enchantBuilderType()`, `keep(5, ...)` stores the outcome, and the target is invoked with the builder, the enchantment and the int 1. Under the new lines, `linkedTarget(5, ...)` runs the same steps with `cell` equal to 5 and hands back the target, which is invoked with the same three arguments. A second call finds cell 5 filled in both versions and goes straight to the invocation.

Now take a link that fails. `site` wraps a throwable that isn't an `Error` in `BootstrapMethodError`, which the block catches as a `LinkageError` and stores. Then `linkage.get()` throws it, the helper's `catch (Throwable throwable)` takes it, and `Linkage.pass` throws it on. With the new method, `get` throws from inside `linkedTarget`, but the call to `linkedTarget` stands in the helper's try block, so the same catch and the same `pass` handle it. The next call reads the stored error from the cell and throws that same object again.

One case shifts slightly. An `Error` from linking that is not a `LinkageError`, such as a stack overflow, escapes the block today before the try is entered. Now it is raised inside the try, is caught and goes through `pass`, which rethrows the throwable it was given without wrapping it. The caller receives the same object, and the cell stays empty as before, because only `LinkageError` is stored. The one visible trace is an extra stack frame on errors raised while linking.

Passing the type as an argument has a cost I accept. Today `inventoryType()` and its siblings run only on a miss. As arguments they are evaluated on every call, so each call builds a small class array and a `MethodType`. I could defer that with a supplier, but it would add a lambda to each helper to save very little. These helpers hand out a few kit items, which is probably no hot path.

Concurrency doesn't change. Two threads can still both see null and both link, and `keep` still returns whichever outcome was stored first, so both go on with the same call site. `linkedTarget` holds no state of its own; it uses only its parameters and the shared array. The remark about this race, now inside `defaultMaterial`, belongs with the shared code, and so do the remarks on the lookup and on a failed link repeating its error.

Two descriptions need adjusting. The one above `defaultMaterial` says that the helper reads its cell and stores the result, which will be the shared method's work; what remains true of the helpers is the demand `invokeExact` makes on casts and arguments. The description of `site` says that the helpers catch and cache the `BootstrapMethodError`, and that becomes `linkedTarget`. No signature of an existing helper changes, and `SkyWars`, which creates the kit with `new PyroKit()`, needs nothing.

What a test should pin down is the behaviour around the cells. After the kit is created and its inventory given once, each helper's own cell should hold an outcome, and giving the inventory again should leave the very same `Linkage` instances there. For a helper whose link fails, two calls should throw the same error object, which proves that the failure is remembered rather than retried. Beyond that, I would check by eye that each number passed to `linkedTarget` matches the cell the helper uses today, 0 and then 2 through 18 with none used twice.

@@ -377,30 +377,40 @@
   }
 
   /**
-   * Every linked helper below follows this pattern. It reads its cell, links on a miss and stores
-   * the result or the LinkageError, then invokes the target with invokeExact. invokeExact needs
-   * the call's static types to match the linked type exactly, which is why the cast and argument
-   * types mirror materialType.
-   */
-  private static XMaterial defaultMaterial() {
+   * Returns the target of the call site that belongs to the given cell. The first call for a cell
+   * links it and stores the call site or the LinkageError; later calls only read the cell. Each
+   * helper must pass a cell number of its own. This method stays in the outer class because
+   * MethodHandles.lookup() depends on the class that calls it.
+   */
+  private static MethodHandle linkedTarget(int cell, String name, MethodType type) {
     // Two threads may both see null and both link; keep keeps only the first stored result, so
     // both then use the same call site.
-    Linkage linkage = Linkage.cells.get(0);
+    Linkage linkage = Linkage.cells.get(cell);
     if (linkage == null) {
       try {
         // The bootstrap is invoked with this class's lookup, a name and the expected type. site
         // checks that the returned target's type equals that type before caching.
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", materialType()), null);
+        linkage = Linkage.keep(cell, Linkage.site(bootstrapHandle(),
+          MethodHandles.lookup(), name, type), null);
       } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
-      }
-    }
+        linkage = Linkage.keep(cell, null, error);
+      }
+    }
+    // get rethrows a cached LinkageError, so a failed link fails the same way on every later
+    // call instead of retrying.
     //noinspection ConstantConditions
-    try {
-      // get rethrows a cached LinkageError, so a failed link fails the same way on every later
-      // call instead of retrying.
-      return (XMaterial) ((CallSite) linkage.get()).getTarget().invokeExact();
+    return ((CallSite) linkage.get()).getTarget();
+  }
+
+  /**
+   * Every linked helper below follows this pattern. It asks linkedTarget for the target of its own
+   * cell and invokes it with invokeExact. invokeExact needs the call's static types to match the
+   * linked type exactly, which is why the cast and argument types mirror the type passed to
+   * linkedTarget, here materialType.
+   */
+  private static XMaterial defaultMaterial() {
+    try {
+      return (XMaterial) linkedTarget(0, "", materialType()).invokeExact();
     } catch (Throwable throwable) {
       // pass rethrows the original throwable unwrapped. The throw keyword is there only so the
       // compiler sees the branch end.
@@ -451,18 +461,8 @@
   }
 
   private static PlayerInventory inventoryOf(Player inventoryOfParam) {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", inventoryType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(2, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (PlayerInventory) ((CallSite) linkage.get()).getTarget().invokeExact(inventoryOfParam);
+    try {
+      return (PlayerInventory) linkedTarget(2, "", inventoryType()).invokeExact(inventoryOfParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -478,18 +478,8 @@
   }
 
   private static Player toPlayer(SkyWarsPlayer toPlayerParam) {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", playerType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(3, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (Player) ((CallSite) linkage.get()).getTarget().invokeExact(toPlayerParam);
+    try {
+      return (Player) linkedTarget(3, "", playerType()).invokeExact(toPlayerParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -501,18 +491,8 @@
   }
 
   private static ItemStack build(ItemBuilder buildParam) {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", itemStackType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(4, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (ItemStack) ((CallSite) linkage.get()).getTarget().invokeExact(buildParam);
+    try {
+      return (ItemStack) linkedTarget(4, "", itemStackType()).invokeExact(buildParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -528,18 +508,8 @@
    * break invokeExact's exact type match.
    */
   private static ItemBuilder enchant(ItemBuilder enchantParam, XEnchantment enchantParam2, int enchantParam3) {
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", enchantBuilderType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(5, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (ItemBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(enchantParam, enchantParam2, enchantParam3);
+    try {
+      return (ItemBuilder) linkedTarget(5, "", enchantBuilderType()).invokeExact(enchantParam, enchantParam2, enchantParam3);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -551,36 +521,16 @@
   }
 
   private static XMaterial giveMaterial() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", materialType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(6, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (XMaterial) ((CallSite) linkage.get()).getTarget().invokeExact();
+    try {
+      return (XMaterial) linkedTarget(6, "", materialType()).invokeExact();
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static XEnchantment enchantment() {
-    Linkage linkage = Linkage.cells.get(7);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", enchantmentType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(7, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (XEnchantment) ((CallSite) linkage.get()).getTarget().invokeExact();
+    try {
+      return (XEnchantment) linkedTarget(7, "", enchantmentType()).invokeExact();
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -596,18 +546,8 @@
    * HashMap.
    */
   private static HashMap addItems(PlayerInventory addItemsParam, ItemStack[] addItemsParam2) {
-    Linkage linkage = Linkage.cells.get(8);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(8, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", addItemsType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(8, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (HashMap) ((CallSite) linkage.get()).getTarget().invokeExact(addItemsParam, addItemsParam2);
+    try {
+      return (HashMap) linkedTarget(8, "", addItemsType()).invokeExact(addItemsParam, addItemsParam2);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -619,180 +559,80 @@
   }
 
   private static PlayerInventory secondInventoryOf(Player inventoryOfParam) {
-    Linkage linkage = Linkage.cells.get(9);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", inventoryType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(9, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (PlayerInventory) ((CallSite) linkage.get()).getTarget().invokeExact(inventoryOfParam);
+    try {
+      return (PlayerInventory) linkedTarget(9, "", inventoryType()).invokeExact(inventoryOfParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static Player secondPlayerOf(SkyWarsPlayer toPlayerParam) {
-    Linkage linkage = Linkage.cells.get(10);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(10, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", playerType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(10, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (Player) ((CallSite) linkage.get()).getTarget().invokeExact(toPlayerParam);
+    try {
+      return (Player) linkedTarget(10, "", playerType()).invokeExact(toPlayerParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static ItemStack buildSecond(ItemBuilder buildParam) {
-    Linkage linkage = Linkage.cells.get(11);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(11, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", itemStackType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(11, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (ItemStack) ((CallSite) linkage.get()).getTarget().invokeExact(buildParam);
+    try {
+      return (ItemStack) linkedTarget(11, "", itemStackType()).invokeExact(buildParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static XMaterial secondItemMaterial() {
-    Linkage linkage = Linkage.cells.get(12);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(12, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", materialType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(12, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (XMaterial) ((CallSite) linkage.get()).getTarget().invokeExact();
+    try {
+      return (XMaterial) linkedTarget(12, "", materialType()).invokeExact();
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static HashMap addItemsSecond(PlayerInventory addItemsParam, ItemStack[] addItemsParam2) {
-    Linkage linkage = Linkage.cells.get(13);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(13, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", addItemsType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(13, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (HashMap) ((CallSite) linkage.get()).getTarget().invokeExact(addItemsParam, addItemsParam2);
+    try {
+      return (HashMap) linkedTarget(13, "", addItemsType()).invokeExact(addItemsParam, addItemsParam2);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static PlayerInventory thirdInventoryOf(Player inventoryOfParam) {
-    Linkage linkage = Linkage.cells.get(14);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(14, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", inventoryType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(14, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (PlayerInventory) ((CallSite) linkage.get()).getTarget().invokeExact(inventoryOfParam);
+    try {
+      return (PlayerInventory) linkedTarget(14, "", inventoryType()).invokeExact(inventoryOfParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static Player thirdPlayerOf(SkyWarsPlayer toPlayerParam) {
-    Linkage linkage = Linkage.cells.get(15);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(15, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", playerType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(15, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (Player) ((CallSite) linkage.get()).getTarget().invokeExact(toPlayerParam);
+    try {
+      return (Player) linkedTarget(15, "", playerType()).invokeExact(toPlayerParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static ItemStack buildThird(ItemBuilder buildParam) {
-    Linkage linkage = Linkage.cells.get(16);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(16, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", itemStackType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(16, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (ItemStack) ((CallSite) linkage.get()).getTarget().invokeExact(buildParam);
+    try {
+      return (ItemStack) linkedTarget(16, "", itemStackType()).invokeExact(buildParam);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static XMaterial thirdItemMaterial() {
-    Linkage linkage = Linkage.cells.get(17);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(17, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", materialType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(17, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (XMaterial) ((CallSite) linkage.get()).getTarget().invokeExact();
+    try {
+      return (XMaterial) linkedTarget(17, "", materialType()).invokeExact();
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
   }
 
   private static HashMap addItemsThird(PlayerInventory addItemsParam, ItemStack[] addItemsParam2) {
-    Linkage linkage = Linkage.cells.get(18);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(18, Linkage.site(bootstrapHandle(),
-          MethodHandles.lookup(), "", addItemsType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(18, null, error);
-      }
-    }
-    //noinspection ConstantConditions
-    try {
-      return (HashMap) ((CallSite) linkage.get()).getTarget().invokeExact(addItemsParam, addItemsParam2);
+    try {
+      return (HashMap) linkedTarget(18, "", addItemsType()).invokeExact(addItemsParam, addItemsParam2);
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     }
@@ -841,8 +681,8 @@
     /**
      * Calls a bootstrap handle with (lookup, name, type). It rejects a result that is not a
      * CallSite, or whose target type differs from the requested one. Errors pass through
-     * unchanged, and any other throwable is wrapped in BootstrapMethodError, which the helpers
-     * catch as a LinkageError and cache.
+     * unchanged, and any other throwable is wrapped in BootstrapMethodError, which linkedTarget
+     * catches as a LinkageError and caches in the cell it was asked for.
      */
     static Object site(MethodHandle handle, Object... parameters) {
       try {
